When the jackpot server answers with valid JSON that does not match the expected jackpot structure, the app crashes. This happens, for example, when a field holds a string where a number or a list is expected. The class promises that every failure reaches onRestError, but a mapping failure at this stage escapes onResponse instead. Such a reply should be reported to the listener as a parse failure, the same way a non-JSON body is reported today. The fragment can then show its usual error handling instead of taking the whole presentation screen down.

Today the request is a JsonObjectRequest, so Volley turns the body into a JSONObject on its worker thread. A body that is not JSON at all becomes a ParseError and lands in onErrorResponse, which forwards it to onRestError with a null identifier. Once a JSONObject exists, onResponse converts it back to text and hands that text to the shared Gson instance to build a LastWonJackpots. That second step has no protection at all.

Gson is strict about types even though the JSON itself is well formed. Suppose the model probably declares a list of recent wins and the server sends {"jackpots":"none"}. Gson then throws a JsonSyntaxException whose cause is an IllegalStateException about expecting an array but finding a string. The same happens for a numeric field that arrives as "12,50", where Gson wraps a NumberFormatException. Under the present lines, that exception leaves onResponse. Volley delivers responses on the main thread and does not catch listener exceptions, so the app dies. The header comment claims that all failures go to onRestError, and for this case the claim is simply false.

What I want is for a Gson mapping failure to be indistinguishable, from the listener's point of view, from a body that failed to parse as JSON. Both are "the server sent something we cannot read." The natural carrier is Volley's own ParseError, which has a constructor that takes a Throwable cause. The listener receives a VolleyError of the same class it already gets for non-JSON bodies, and the Gson exception is still available through getCause for anyone debugging. I pass null as the identifier, exactly as onErrorResponse does. The fragments already cope with a null identifier on the error path, and inventing a different identifier here would give them a case they have never seen.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent, so it also covers JsonIOException. I deliberately do not catch Exception. That would also swallow genuine programming errors, such as a NullPointerException from a misconfigured Gson, and hide them as server problems.

The listener call for the success path stays outside the try block. If onGetLastJackpots itself throws, for instance because the fragment touches a view after it was torn down, that is a bug in the caller. It must not be reported as a parse error, and it must not lead to the listener being told about both success and failure for the same reply. So the conversion result is assigned inside the try, and the failure branch reports the error and returns. The success callback then runs only when conversion worked. Gson never returns null when reading an object literal, so no extra null handling is needed after the try.

There is a cleaner design in principle. A custom Request subclass could run Gson inside parseNetworkResponse on the worker thread and return Response.error with a ParseError itself. Volley would then route the failure to onErrorResponse with no special code in onResponse. But that changes the type of the request and the Listener<JSONObject> the class implements. Other code may reasonably rely on that shape, and the change would be much larger than the defect warrants. Switching to a StringRequest has the same problem. It would also change which path a non-JSON body takes, and the header comment and callers currently rely on that behaviour.

The logging line at the top of onResponse stays where it is, so the raw reply is still logged before conversion is attempted. That is useful precisely in the mismatch case. The comment inside onResponse about turning the object back into text needs to be extended to say what happens when Gson rejects it. The header comment also needs a sentence explaining that a JSON reply that does not fit LastWonJackpots is reported as a ParseError with a null identifier as well. Two imports are required, ParseError from Volley and JsonParseException from Gson. Gson is already the library behind ApplicationConfig.getGson.

With the change, the {"jackpots":"none"} reply results in one call to onRestError. That call carries a ParseError whose cause is the JsonSyntaxException and a null identifier, and onGetLastJackpots is not called. A reply that matches the model behaves exactly as before: one call to onGetLastJackpots with the populated object and no error callback.

A test should call onResponse directly with a hand-built JSONObject that has a deliberately wrong type for a model field. It should assert four things: onRestError is invoked once, the error is an instance of ParseError, getCause is a JsonParseException, and the identifier is null. It should also confirm that onGetLastJackpots is never reached. A second case should feed a well-formed object and check that only the success callback fires. A third should use a listener whose onGetLastJackpots throws, to pin down that such an exception propagates rather than being turned into an error report.

@@ -2,8 +2,9 @@
  * Fetches the recent jackpot wins for one location with a GET request that carries LocationID in
  * the query string. The JSON reply is converted into a LastWonJackpots through the app's shared
  * Gson instance and handed to onGetLastJackpots. Volley's JsonObjectRequest parses the body, so a
- * non-JSON reply reaches onErrorResponse as a ParseError instead of onResponse. All failures go to
- * onRestError.
+ * non-JSON reply reaches onErrorResponse as a ParseError instead of onResponse. A reply that is valid
+ * JSON but does not fit LastWonJackpots is reported the same way: a ParseError carrying Gson's
+ * exception as its cause, with a null identifier. All failures go to onRestError.
  */
 package com.ixnoren.mylucky6.rest;
 
@@ -14,10 +15,12 @@
 import com.ixnoren.mylucky6.ApplicationConfig;
 import com.ixnoren.mylucky6.model.LastWonJackpots;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -68,8 +71,18 @@
     @Override
     public void onResponse(JSONObject response) {
         Log.wtf("lastjackpots", "onResponse: " + response.toString());
-        // Turning the parsed object back into text lets Gson build LastWonJackpots from it.
-        LastWonJackpots lastWonJackpots = ApplicationConfig.getGson().fromJson(response.toString(), LastWonJackpots.class);
+        // Turning the parsed object back into text lets Gson build LastWonJackpots from it. A reply
+        // whose values do not fit the model (a string where a number or a list is expected) makes
+        // Gson throw; that is reported like a body that is not JSON at all, instead of escaping
+        // onto the main thread. The success callback stays outside the try so that an exception
+        // thrown by the listener itself is not mistaken for a parse failure.
+        LastWonJackpots lastWonJackpots;
+        try {
+            lastWonJackpots = ApplicationConfig.getGson().fromJson(response.toString(), LastWonJackpots.class);
+        } catch (JsonParseException e) {
+            listener.onRestError(new ParseError(e), null);
+            return;
+        }
         listener.onGetLastJackpots(lastWonJackpots);
     }
     public void cancelRequest(){
